The card exposure report bean accepts its exposure time only as text, although AbilityReportDetail holds that value as a long, so whoever fills the report must choose a text form. Let the bean take the numeric value directly and record its plain decimal digits. Text values must keep working as now.

The bean keeps expTime as a String, and its only setter, setExpTime(String), stores whatever it receives. The comment on the field says that AbilityReportDetail keeps the same value as a long and that this class does no conversion, so the text form is left to whoever fills the bean. That is the gap: the number has one obvious rendering, yet each place that builds a report has to produce it, and two of them could format it differently without anything here noticing.

I want a second setExpTime that takes a long and stores String.valueOf of it. Turning the field itself into a long would be the other route, but then getExpTime would have to change type or convert, and text that is not a number could no longer be stored. AbilityKitAddHomeDialog puts getExpTime() into its report map under "ExpTime", so the getter should go on returning a String. Sharing the setter name is safe for existing source calls: a String argument, or a literal null, still resolves to the String version, because null cannot become a primitive long.

Today setExpTime(1500L) does not compile, and a caller has to pass "1500". With the overload, 1500L gives "1500" from getExpTime, with no grouping or locale formatting. Zero becomes "0" rather than null, so a zero exposure time stays distinct from one never set, and a negative value keeps its minus sign; I do not judge ranges here. A String such as "NA" is still stored as it is. If some library fills this bean by reflection, two setters of one name might matter to it; that is probably not the case, but it is worth checking.

Two comments stop being true and have to follow: the header's claim that every setter stores its argument unchanged, and the field comment's claim that there is no conversion. A test should pin 1500L to "1500", 0L to "0", and both "NA" and null passing through the String setter untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one card exposure report as strings, on top of the event and caller fields
- * from BaseReportBean. Each field starts null, and each setter stores its argument unchanged, so
- * the bean has no rules of its own beyond what callers set. Its fields match those of
+ * from BaseReportBean. Each field starts null, and each setter stores its argument unchanged,
+ * except that setExpTime also takes a long and stores its digits. Its fields match those of
  * AddToHomeReportBean, except that expTime takes the place of result and reason.
  */
 package com.huawei.abilitygallery.support.expose.entities.abilitykit;
@@ -54,9 +54,9 @@
     private String romVer;
 
     /**
-     * expTime is a String here, while AbilityReportDetail keeps expTime as a long. This class does
-     * no conversion, so whoever fills it chooses the text form, for example the digits of that
-     * long.
+     * expTime is a String here, while AbilityReportDetail keeps expTime as a long. Such a long can
+     * be passed to setExpTime directly and is stored as its decimal digits, while a String is
+     * stored as given.
      */
     private String expTime;
 
@@ -152,6 +152,15 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Sets expTime from its numeric form.
+     *
+     * @param expTime the value to report, stored as plain decimal digits
+     */
+    public void setExpTime(long expTime) {
+        this.expTime = String.valueOf(expTime);
+    }
+
     public void setFormDimension(String formDimension) {
         this.formDimension = formDimension;
     }
